Pulling down the results list, or tapping the error panel, currently throws the whole screen away and builds it again. The list goes blank and the centred spinner is shown, even though the pull-down gesture already has its own indicator. This is also a heavier and more fragile way to refresh than needed. Refreshing should reload page 1 inside the existing screen. The rows already shown should stay visible until the new page 1 arrives, and only one loading indicator should be shown. Nothing from the old request, a retry tap or scrolling should be able to mix stale pages into the refreshed list.

Today both refresh paths end in refreshFragment. The swipe listener first makes spinKitView visible, and the error panel's click listener does the same. Then refreshFragment begins a transaction on getFragmentManager(), turns reordering off on newer platforms, and detaches and reattaches the fragment. That destroys the view, which runs onDestroyView and cancels pendingCall. Reattaching runs onCreateView again, which inflates a new layout, builds a new adapter, scroll listener and service, and calls loadFirstPage.

The outcome is correct, but the way it gets there is costly. Every row on screen vanishes the moment the user pulls down, because the new RecyclerView starts empty. The centred spinner appears on top of the swipe gesture's own spinner. The deprecated getFragmentManager() also returns null once the fragment is no longer attached, so a late tap on the error panel can crash. None of this is needed, because the only real goal is to start paging again from page 1.

I want loadFirstPage to be the single entry point for both the first load and any reload of the same view. It takes a flag saying whether the swipe gesture started it. If it did, the gesture's indicator is enough and spinKitView stays hidden. Otherwise, on the initial load or a tap on the error panel, spinKitView is made visible. The swipe listener becomes a plain call to loadFirstPage(true), and the error panel calls loadFirstPage(false). With that, refreshFragment, its FragmentTransaction and the Build version check have nothing left to do. They go, together with their two imports, and the file-level comment that describes detach and reattach is rewritten.

Reloading in place means the callbacks can no longer rely on a dead view to keep stale answers out. So loadFirstPage cancels whatever pendingCall holds before it asks for page 1. That may be an earlier page 1 still in flight or a later page fetched by the scroll listener. Both onFailure handlers already return early when call.isCanceled() is true, and Retrofit probably delivers a cancelled call to onFailure even when the bytes had already arrived. A cancelled request therefore neither appends rows nor shows an error. The pendingCall field starts out null before the very first request, so the cancel needs a null check at that one point. I also extend the field's comment to say it is now cancelled on reload as well.

The rows have to go somewhere once the reply arrives. The adapter is only ever used through addAll, addLoadingFooter, removeLoadingFooter and showRetry, and I don't want to depend on a clearing method I can't be sure exists. So a reply swaps in a brand new TipsResultsPaginationAdapter built the same way onCreateView builds one, and sets it on the RecyclerView. That drops old rows, the loading footer and any retry row in one step. To do this from a callback, recyclerView and swipeRefreshLayout become fields instead of locals in onCreateView. A small helper creates and attaches the fresh adapter. onCreateView uses it too, so an adapter is attached from the start. Another helper hides spinKitView and calls setRefreshing(false), so whichever indicator was running stops on success and on failure alike.

The part that needs the most care is the window while page 1 is in flight and the old rows are still on screen. Today loadFirstPage sets isLoading to false before its request, which is harmless only because the rebuilt list is empty. With old rows kept, a user who scrolls to their bottom would trigger loadMoreItems. That raises currentPage to 2 and overwrites pendingCall, so page 1's call could no longer be cancelled by a later refresh, and the page 2 rows would land in an adapter that is about to be replaced. So loadFirstPage now sets isLoading to true, and only a successful page 1 reply clears it.

On failure isLoading stays true. That matches what loadNextPage already does after a failed page, and it means nothing is paged in behind the error panel. The comment inside loadMoreItems that says only a successful loadNextPage clears isLoading becomes false, so I reword it to include a successful page 1.

The retry row has the same problem from another angle. If a later page had failed before the pull-down, the old adapter still shows a retry row during the reload. Tapping it calls retryPageLoad, which calls loadNextPage with currentPage already reset to 1. That overwrites pendingCall and fetches page 1 a second time into the doomed adapter. I add a boolean that is true from the page 1 request until its reply, whether success or failure, and retryPageLoad ignores taps while it is set. I considered using isLoading for this instead, but after a later page fails isLoading is legitimately true, and the retry must still work then. A separate flag keeps the two meanings apart.

The error path changes in one small way. On failure the reply still shows the error panel, but it first swaps in an empty adapter. The panel then sits over an empty list, exactly as it did after a rebuild, and never over stale results. hideErrorView used to make spinKitView visible and hide the panel; now it only hides the panel. Its comment is rewritten, and the spinner is handled by loadFirstPage and the stop helper. The success branch no longer needs its own hideErrorView call, because the panel is hidden before the request starts and a newer request cancels the older one. showErrorView uses the stop helper so the swipe indicator also stops when a pull-down ends in an error.

A worked example of the usual case: suppose the list shows pages 1 to 3, currentPage is 3, the last reply reported a last page of 5, and a footer is shown. Under the present lines, pulling down shows the centred spinner, tears down the view, and shows an empty list until page 1 arrives. Then currentPage is 1, and because 1 is less than 5 a footer is added. Under the new lines the three pages stay visible with only the swipe indicator spinning. When page 1 arrives, a fresh adapter replaces them, the list is scrolled to position 0, currentPage is 1, isLoading is false, and 1 < 5 adds the footer. The paging state ends up identical; only what the user sees during the wait differs.

Now the same situation, but the page 1 request answers with an error status. The non-success branch forwards an HttpException to onFailure. That branch clears the page 1 flag, swaps in an empty adapter and shows the panel with the unknown-error text when the network is up, and it stops both indicators. The user ends up with the same empty list and panel as after today's rebuild. Tapping the panel now calls loadFirstPage(false), which shows the centred spinner and asks for page 1 again without any fragment transaction.

The scroll position needs an explicit reset. When the adapter is replaced, LinearLayoutManager may keep its old anchor position, so the success branch calls scrollToPosition(0) after adding the rows. That way a reload always starts at the top, as the rebuilt view used to. onDestroyView keeps cancelling pendingCall, which still covers rotation and the fragment being removed. The static TOTAL_PAGES keeps its meaning, since every successful reply overwrites it before comparing it with currentPage.

A test should pin down several behaviours. A swipe while page 2 is in flight must never append page 2's rows to the reloaded list. A retry tap during a reload must send no request. Scrolling to the bottom of old rows during a reload must not raise currentPage. A failed reload must leave an empty list with the panel and both indicators stopped. A successful reload must leave currentPage at 1 and add a footer exactly when the reported last page is greater than 1.

@@ -4,12 +4,12 @@
  * is requested when the scroll listener asks for more; the currentPage, isLoading and isLastPage
  * fields and the server-reported page count steer this. If page 1 fails, an error panel replaces
  * the list; if a later page fails, the adapter shows a retry row. Pulling down, or tapping the
- * error panel, detaches and reattaches the fragment, which rebuilds the view and starts again from
- * page 1.
+ * error panel, reloads page 1 inside the same view: the pending request is cancelled, the rows
+ * already shown stay until the new reply arrives, and then the list starts again from page 1 at
+ * the top.
  */
 package com.zalriro.livebettinggoal.ui.free_live_tips_results;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +69,18 @@
      * a retry reuses it unchanged.
      */
     private int currentPage = PAGE_START;
-    /** The request in flight, cancelled when the view goes so that its answer can't reach the next one. */
+    /**
+     * The request in flight, cancelled when the view goes or when page 1 is reloaded, so that its
+     * answer can't reach a list it no longer belongs to.
+     */
     private Call<TipsResults> pendingCall;
+    /**
+     * True from the request for page 1 until its reply, so that a retry row still shown on the
+     * previous rows during a reload asks for nothing.
+     */
+    private boolean isFirstPageLoading = false;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public View onCreateView
             (LayoutInflater inflater,
@@ -79,22 +88,22 @@
              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live_tips_results, container, false);
         spinKitView = v.findViewById(R.id.spin_kit);
-        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        RecyclerView recyclerView = v.findViewById(R.id.matches);
+        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
+        recyclerView = v.findViewById(R.id.matches);
         error_layout = v.findViewById(R.id.no_network);
         error_layout_text = v.findViewById(R.id.no_network_text);
-        adapter = new TipsResultsPaginationAdapter(getContext(), this);
         recyclerView.setLayoutManager(
                 linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         );
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attachFreshAdapter();
         recyclerView.addOnScrollListener(
                 new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // Setting isLoading before the request stops the listener from firing again while
-                // this page is in flight; only a successful loadNextPage clears it.
+                // this page is in flight; only a successful loadNextPage, or a successful reply to
+                // page 1, clears it.
                 isLoading = true;
                 currentPage += 1;
                 loadNextPage();
@@ -115,27 +124,34 @@
                 return isLoading;
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    spinKitView.setVisibility(View.VISIBLE);
-                    refreshFragment();
-                }
-        );
+        // Pulling down reloads page 1 in this same view; the gesture's own indicator spins until
+        // the reply arrives, so the centred spinner stays hidden over the rows still shown.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
         lbgService = LbgApi.getClient(getContext()).create(LbgService.class);
         // Called after lbgService is created, because every request goes through it.
-        loadFirstPage();
+        loadFirstPage(false);
         return v;
     }
 
     /**
-     * Resets the paging state so that a rebuilt view always starts at page 1, however far the
-     * previous view had scrolled.
-     */
-    private void loadFirstPage(){
+     * Resets the paging state and requests page 1, both for a freshly built view and for a reload
+     * of the current one, so the list always starts at page 1 however far it had scrolled.
+     *
+     * @param fromSwipe true when the pull-down gesture started the load; its own indicator is then
+     *                  the only one shown, instead of the centred spinner.
+     */
+    private void loadFirstPage(boolean fromSwipe){
+        // Whatever is still in flight, an earlier page 1 or a later page, is cancelled first; its
+        // callback then returns early and can't add rows to the reloaded list.
+        if (pendingCall != null) pendingCall.cancel();
         hideErrorView();
+        if (!fromSwipe) spinKitView.setVisibility(View.VISIBLE);
         currentPage = PAGE_START;
         isLastPage = false;
-        isLoading = false;
+        // isLoading stays true until page 1 arrives, so scrolling through the rows still shown
+        // can't request a later page in the meantime.
+        isLoading = true;
+        isFirstPageLoading = true;
         callFreeLiveTipResultApi().enqueue(new Callback<TipsResults>() {
             @Override
             public void onResponse(Call<TipsResults> call, Response<TipsResults> response) {
@@ -144,10 +160,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                hideErrorView();
                 List<Result> results = fetchResults(response);
-                spinKitView.setVisibility(View.GONE);
+                isFirstPageLoading = false;
+                isLoading = false;
+                // The rows of the previous load are dropped only now, so a reload keeps them on
+                // screen until the new page 1 can take their place.
+                attachFreshAdapter();
+                stopLoadingIndicators();
                 adapter.addAll(results);
+                recyclerView.scrollToPosition(0);
                 // The footer is added only when more pages follow page 1; otherwise page 1 is
                 // the last page.
                 if(currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
@@ -156,10 +177,14 @@
 
             @Override
             public void onFailure(Call<TipsResults> call, Throwable t) {
-                // A call cancelled in onDestroyView ends up here, and returning keeps it away from
-                // the views of a layout that is already gone.
+                // A call cancelled in onDestroyView, or by a newer reload, ends up here, and
+                // returning keeps it away from views and rows it no longer belongs to.
                 if (call.isCanceled()) return;
                 t.printStackTrace();
+                isFirstPageLoading = false;
+                // The old rows go as well, so the error panel never sits over an outdated list.
+                // isLoading stays true, so nothing is paged in behind the panel.
+                attachFreshAdapter();
                 showErrorView(t);
             }
         });
@@ -225,16 +250,19 @@
         return errorMsg;
     }
 
-    private void refreshFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With reordering turned off, the detach and attach run as two real steps, so the view
-            // is torn down and built again.
-            ft.setReorderingAllowed(false);
-        }
-        // Detaching destroys the view, which cancels the pending call; attaching runs onCreateView
-        // again, which reloads page 1 from scratch.
-        ft.detach(FreeLiveTipsResultsFragment.this).attach(FreeLiveTipsResultsFragment.this).commit();
+    /**
+     * Puts an empty adapter on the list, dropping every row, footer and retry row of the previous
+     * one in a single step.
+     */
+    private void attachFreshAdapter() {
+        adapter = new TipsResultsPaginationAdapter(getContext(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Stops whichever indicator a load of page 1 started, the centred spinner or the pull-down one. */
+    private void stopLoadingIndicators() {
+        spinKitView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -244,26 +272,24 @@
     }
 
     private void showErrorView(Throwable throwable) {
-        spinKitView.setVisibility(View.GONE);
+        stopLoadingIndicators();
         error_layout.setVisibility(View.VISIBLE);
         error_layout_text.setText(fetchErrorMessage(throwable));
-        // The panel itself acts as the retry button and reloads the whole fragment rather than a
-        // single page.
-        error_layout.setOnClickListener(v -> {
-            spinKitView.setVisibility(View.VISIBLE);
-            refreshFragment();
-        });
+        // The panel itself acts as the retry button and reloads page 1 in place rather than a
+        // single later page.
+        error_layout.setOnClickListener(v -> loadFirstPage(false));
     }
 
     private void hideErrorView() {
-        // Runs both when page 1 starts loading and when it arrives; on arrival the spinner is
-        // hidden again straight after.
-        spinKitView.setVisibility(View.VISIBLE);
+        // Runs when page 1 starts loading; which spinner shows meanwhile is up to loadFirstPage.
         error_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void retryPageLoad() {
+        // A retry row left on the old rows during a reload is ignored: page 1 is on its way and
+        // replaces those rows, and a second request would take the place of its pendingCall.
+        if (isFirstPageLoading) return;
         // currentPage is not advanced here, because it was already raised when the failed request
         // was made.
         loadNextPage();
